The quick timer tests check a refused start, where there is no end profile to choose, only by its toast and by the screen staying open. A start that applied the start profile, stored an end time or scheduled the end alarm before refusing would still pass. The micro widget's tap, which applies profiles at once and closes the screen on success, is never tried on the refusal path at all. The refusal should be covered in both the plain and the widget launch, and should prove that nothing changed.

Today the refusal case sits at the top of the picker-mode test. It opens the screen with a plain intent and no caller while no profiles exist, reads the latest toast text, and asserts that the activity is not finishing. Then the same test saves "Home" and "Meeting" and moves on to result mode. Nothing else about the refused start is looked at.

That leaves the side effects of a refusal unchecked, and those are exactly what a user of the quick timer cares about. Take the current code with a regression where the start branch applies the start profile and sets the alarm before it notices the missing end profile. With no profiles, the start spinner has nothing at index 1, so what gets applied is undefined. Even so, such a code path could change the music level or ringer, write an end time into new_quick, or register an alarm, and it could still show "Please choose an end profile." and stay open. The present assertions pass in that case. The only thing they would catch is a missing toast or a finish.

The second gap is the widget launch. The first test shows that an intent carrying the "fromQuickWidget" extra with no caller applies the start profile at once and finishes the activity. That is the most dangerous path for a half-done refusal, because it is the one that acts immediately. The refusal is only ever driven with a bare intent, so the widget path's handling of a missing end profile is not tested at all.

I want a refusal test of its own, separate from the picker test, since the two cases check different things. It sets known starting levels: music at 3 and the ringer at normal. Any applied profile would then show up as a different number or mode. It then drives both launches through the existing start() helper with no profiles saved. Each refusal goes through one shared check. That check asserts the toast text and that the screen is still open, as today. It also asserts that the result code is still RESULT_CANCELED with no result intent, since an Activity that never called setResult reads that way. It asserts that music is still 3 and the ringer still normal. It asserts that the alarm list is empty, and that endTime() is null because new_quick has no row.

For the alarm check I use the shadow's scheduled alarm list and ask it to be empty, instead of calling getNextScheduledAlarm. The list is read without taking anything off it, so nothing depends on the order of reads. For the stored end I reuse endTime(). Its closing lines turn an empty cursor into null through moveToLast, which is the "nothing stored" answer. It opens the file by path without create flags, so it needs the database to exist. That is probably so even before any profile is saved, because the screen has to read profiles through DBAdapter to fill its spinners, and the open helper probably creates new_quick along with the other tables. This still has to be checked when the test is first run.

The toast needs care once two refusals run in one test. After the first refusal, getTextOfLatestToast already returns the refusal text. If the widget launch then refused silently, the text check would still pass on the old toast. I clear the toast shadow with ShadowToast.reset() before each start inside the refusal test, so the text read afterwards must come from that start. This avoids counting toasts, which would break if the screen ever showed some other toast while it is created.

I keep the old assertions intact rather than loosening them. The toast text and the not-finishing check move into the shared check, and assertTrue(!…) becomes assertFalse, which says the same thing more directly and needs one new static import. The picker test keeps every result-mode check it has now. It loses only its leading refusal block and the "NoEndProfileIsRefused" part of its name, since that part now lives in the new test. The file's header comment describes the flows the tests drive. It gains a sentence on the refusal so that the comment stays true.

As a concrete case under the new lines, consider the widget launch with no profiles, music at 3 and the ringer normal. The passing outcome is this: toast "Please choose an end profile.", screen open, result code RESULT_CANCELED, result intent null, music 3, ringer normal, no scheduled alarm, and endTime() null. If a regression set music to any other level first, the music check fails with that level instead of 3. If it scheduled the 1 h 30 min alarm, the list is no longer empty. Under the present lines neither regression is detected on this path, because the widget intent is never used while no profiles exist.

Edge cases I am leaving alone: the start() helper still calls setSelection on spinners that have no entries, exactly as the current refusal case already does, so this adds no new risk there. Caller-present refusal is not asserted, because I cannot be sure from these tests whether the end profile is validated before the screen branches on its caller. The refusal test therefore only pins down the two launches that act directly, which is also where a silent change of volume or a stray alarm would hurt.

@@ -4,11 +4,14 @@
  * When no activity waits for a result, the start profile is applied at once and an alarm is set
  * for the end. endTime() reads the stored end straight from the database so it can be compared
  * with that alarm. Firing the alarm applies the end profile and clears the stored end. When a
- * caller waits, the screen only hands back the chosen timer as a result.
+ * caller waits, the screen only hands back the chosen timer as a result. When no end profile can
+ * be chosen, start is refused and the screen stays open without applying, storing or scheduling
+ * anything, whether it was opened plainly or from the widget.
  */
 package com.fenlatec.rice.volume.master.quick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,25 @@
 		return s;
 	}
 
+	/**
+	 * Checks that a refused start changed nothing: the refusal toast was shown, the screen stays
+	 * open with no result, music is still at 3 with a normal ringer, no alarm is scheduled and no
+	 * end was stored.
+	 */
+	private void assertRefused(Activity a)
+	{
+		assertEquals("Please choose an end profile.", ShadowToast.getTextOfLatestToast());
+		// A refused start leaves the screen open and hands nothing back.
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+		// Read without consuming, so nothing depends on the order of alarm reads.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertNull(endTime());
+	}
+
 	@Test
 	public void startProfileNowThenEndProfileWhenTheAlarmFires() throws Exception
 	{
@@ -135,14 +157,28 @@
 	}
 
 	@Test
-	public void pickerModeOnlyReturnsTheTimerAndNoEndProfileIsRefused()
-	{
-		// No profiles exist yet, so the end spinner has nothing to choose.
+	public void noEndProfileIsRefusedAndChangesNothing()
+	{
+		// Known levels, so that any profile applied by a refused start would show.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		// No profiles exist yet, so the end spinner has nothing to choose. The toasts are
+		// cleared before each start, so the text read afterwards comes from that start alone.
+		ShadowToast.reset();
 		Activity empty = start(new Intent(context, QuickSchedule.class), null);
-		assertEquals("Please choose an end profile.", ShadowToast.getTextOfLatestToast());
-		// A refused start leaves the screen open.
-		assertTrue(!empty.isFinishing());
-
+		assertRefused(empty);
+
+		// The widget's tap applies the start profile at once and finishes when it succeeds, so
+		// its refusal must equally leave everything as it was.
+		ShadowToast.reset();
+		Activity widget = start(new Intent(context, QuickSchedule.class).putExtra("fromQuickWidget", "yep"), null);
+		assertRefused(widget);
+	}
+
+	@Test
+	public void pickerModeOnlyReturnsTheTimer()
+	{
 		saveProfile("Home", "5", AudioManager.RINGER_MODE_NORMAL);
 		saveProfile("Meeting", "1", AudioManager.RINGER_MODE_VIBRATE);
 		// Set to 3 so that the later check shows the "Meeting" level of 1 was not applied.
